The lucky spin test checks the total number of rewarded ads over seven spins, but not which spin was free. It also stops once the countdown is on disk, so nothing shows that a user who leaves the screen and comes back still finds the countdown.

Please cover both. The first spin of the day should play no ad and the second should play one. After seven spins, a reopened lucky spin should still count down, and tapping it should neither play an ad nor change the balance. Keep every existing check.

The seven-spin test opens the screen, runs a fixed `repeat(7)` loop and then asserts that `fullScreenAdShows("spin_page_reward")` equals 6. After that it waits for `spinState` 11, checks that `tvSpinTime` is visible, stops the activity and reads `lucky_config.json` until the text contains `"configState":1`. Every one of these checks is useful, but they all describe the end of a single visit with exactly seven spins.

The first gap is in the ad count. The comment in the loop says that the first spin of the day is free and the others play the rewarded ad, yet 6 is only a sum. Suppose the app charged an ad for the first spin and gave the third one away. The total would still be 6 and the present assertion would pass. With a count taken after one spin, the same fault gives 1 where 0 is expected, and the test fails at the right point. A second spin must then bring the count to 1, which also rules out a wheel that never asks for an ad early on.

The second gap is the purpose of the saved file. The test parses it and checks that `configState` is `CONFIG_COUNT_DOWN` and that `startCountDownTime` is above zero, but no screen is ever opened on top of it. If a fresh `LuckyActivity` ignored the file and offered spins again, every present check would still pass. A user would meet exactly that fault by leaving the screen and returning, and the daily limit of seven spins would mean nothing.

Both new cases need to spin a chosen number of times, so the loop has to become reusable. I turn it into a private `spin(activity, times)` that first waits for the ten entries of `luckyList`, takes the current balance as its starting point and repeats `times` times. Because the balance is read again at each call, two calls with 1 behave as two consecutive spins, and the credit checks inside the loop apply to both. The existing test calls it with 7, so its loop does the same work as before.

I could instead assert the ad count inside the loop of the existing test, using the loop index. That would catch a wrongly placed free spin, but it would do nothing for the reopening case, which needs seven spins as its setup. Copying the loop into a second test would be worse, since the handling of the ad and the prize dialog would then have to be maintained twice. Sharing one helper serves both cases and keeps each test short.

The reading of the saved state moves into `savedCountdown()` for the same reason. The comment there warns that the app may be rewriting the file, which empties it for a moment, so the text is read once per attempt and only accepted when it contains the countdown state. The reopening test needs the same wait, because starting a second screen before the file is complete would make the outcome depend on timing. I therefore pause and stop the first activity, wait for the saved countdown, and only then destroy it, so that destroying the screen cannot interfere with a write still under way.

For the second visit I build `LuckyActivity` directly with the intent of the first one, and do not go through `openLuckySpin()` again. That helper starts from the coins center, and running its whole online start twice in one test is probably more than the case needs. The reopened screen must reach `spinState` 11 and show `tvSpinTime`. I keep the existing pattern of a `waitFor` followed by an `assertEquals`, so the value is asserted explicitly after the wait.

A visible countdown alone does not prove that the button is blocked, so the test also taps it. It then lets four seconds pass on the main looper, so that delayed work posted by the tap has time to run. The balance must equal the value noted before the first screen closed, and the ad count must still be 6. If the tap started another spin with an ad, the count would be 7; if it started a free one, the balance would change as soon as a prize above zero was credited.

One assumption has to be checked. The counts 0 and 1 are absolute, as the existing 6 already is, so they rely on `fullScreenAdShows` starting from zero in every test. That is probably so, but until now only one test here has spun the wheel, and a count carried over between tests would show up at once. I do not compare `startCountDownTime` between the two visits, because these tests should pin down what the user sees and not how the app chooses to rewrite its file.

@@ -36,14 +36,20 @@
         return Robolectric.buildActivity(LuckyActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun eachSpinCreditsItsPrizeAndTheSeventhStartsTheCountdown() {
-        val controller = openLuckySpin()
-        val activity = controller.get()
+    /** The state kept in lucky_config.json, once the countdown is in it. */
+    private fun savedCountdown(): LuckyConfig {
+        val cache = File(app.filesDir, "lucky_config.json")
+        // Read once: the app may be rewriting the file, which empties it for a moment.
+        val text = await("the saved countdown") { cache.takeIf { it.exists() }?.readText()?.takeIf { "\"configState\":1" in it } }
+        return Gson().fromJson(text, LuckyConfig::class.java)
+    }
+
+    /** Spins the wheel [times] times and checks that each spin credits its prize. */
+    private fun spin(activity: LuckyActivity, times: Int) {
         waitFor { activity.viewModel.config.luckyList?.size == 10 }
         val spinButton = activity.luckyBinding.luckySpinLayout
         var credited = balance() ?: 0
-        repeat(7) {
+        repeat(times) {
             // The first spin of the day is free; the others play spin_page_reward first (loading it
             // when none is ready yet).
             spinButton.binding.root.performClick()
@@ -63,6 +69,14 @@
                 ?.binding?.tvAwardOk?.performClick()
             idle()
         }
+    }
+
+    @Test
+    fun eachSpinCreditsItsPrizeAndTheSeventhStartsTheCountdown() {
+        val controller = openLuckySpin()
+        val activity = controller.get()
+        val spinButton = activity.luckyBinding.luckySpinLayout
+        spin(activity, 7)
         // Six of the seven spins played the rewarded ad of the app's own ad config.
         assertEquals(6, fullScreenAdShows("spin_page_reward"))
         // Seven spins: the button counts down to tomorrow, and the state is kept in lucky_config.json.
@@ -70,12 +84,39 @@
         assertEquals(11, spinButton.spinState)
         assertEquals(View.VISIBLE, spinButton.binding.tvSpinTime.visibility)
         controller.pause().stop()
-        val cache = File(app.filesDir, "lucky_config.json")
-        // Read once: the app may be rewriting the file, which empties it for a moment.
-        val text = await("the saved countdown") { cache.takeIf { it.exists() }?.readText()?.takeIf { "\"configState\":1" in it } }
-        val saved = Gson().fromJson(text, LuckyConfig::class.java)
+        val saved = savedCountdown()
         assertEquals(LuckyConfigState.CONFIG_COUNT_DOWN, saved.configState)
         assertTrue(saved.startCountDownTime > 0)
+    }
+
+    @Test
+    fun onlyTheFirstSpinOfTheDayIsFree() {
+        val activity = openLuckySpin().get()
+        spin(activity, 1)
+        assertEquals(0, fullScreenAdShows("spin_page_reward"))
+        spin(activity, 1)
+        assertEquals(1, fullScreenAdShows("spin_page_reward"))
+    }
+
+    @Test
+    fun aReopenedLuckySpinStillCountsDownAndRefusesASpin() {
+        val first = openLuckySpin()
+        spin(first.get(), 7)
+        val earned = balance()
+        first.pause().stop()
+        // The next screen starts from the file, so the countdown has to be in it.
+        savedCountdown()
+        first.destroy()
+        val reopened = Robolectric.buildActivity(LuckyActivity::class.java, first.get().intent).setup().get()
+        val spinButton = reopened.luckyBinding.luckySpinLayout
+        waitFor { spinButton.spinState == 11 }
+        assertEquals(11, spinButton.spinState)
+        assertEquals(View.VISIBLE, spinButton.binding.tvSpinTime.visibility)
+        // A tap during the countdown neither plays an ad nor credits a prize.
+        spinButton.binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(earned, balance())
+        assertEquals(6, fullScreenAdShows("spin_page_reward"))
     }
 
     @Test
